The item lock dialog always lets the user pick any of unlocked, exclusive and nonexclusive, even when the calling code knows that one of them makes no sense for the item. The user can then confirm a choice that the caller has to reject afterwards. Let a caller take individual lock states out of the choice and put them back. A state that is out should stay visible but not be selectable. The dialog must always keep one selectable state chosen, so taking out the last one, or naming a state the dialog does not show, should be refused. Callers that ask for nothing special should see no difference.

The dialog has one radio button each for unlocked, exclusive and nonexclusive, and the only influence a caller has on them is the default lock type. That value decides which button starts selected; it says nothing about which buttons the user may move to. So a caller that knows nonexclusive is pointless for an item can only wait for OK, read the answer and complain. The dialog is the right place to prevent that, because it owns the buttons and the answer they give.

I want this to be something a caller asks for on an existing dialog, not something the dialog works out from the item type. Which states suit which items is knowledge I have no basis for here, and a guess would take choices away from callers that rely on them. A public method, setLockTypeAvailable, which takes a lock type id and a boolean, uses the same ids that getLockStatus already returns and that the default is compared with. It also leaves construction as it is, so nobody who ignores the method is affected.

The new method has to get from a lock type id to its button. The code that picks the starting selection already does that with a chain of comparisons, and a second chain beside it could drift. I therefore put the mapping into one private helper, findButton, which returns null for an id without a button, and let both places use it. The two callers treat null differently: the starting selection falls back to exclusive, as it does today, while the new method refuses the id with an IllegalArgumentException. A silent fallback there would disable the wrong button.

For the starting selection the results must be identical. With a default of NON_EXCLUSIVE, the present chain reaches its second branch and selects m_nonexclusive; the helper returns m_nonexclusive and that button is selected. With a default of UNCHANGED, the present chain falls to its else branch and selects m_exclusive; the helper finds no button, the null check substitutes m_exclusive, and the outcome is the same. The comment that speaks of branches below moving the selection has to be reworded, since there is now a single lookup.

The delicate case is withdrawing the state that is currently selected. Disabling a radio button does not deselect it, so simply calling setEnabled(false) would leave a greyed-out button chosen, and getLockStatus would happily return the very state the caller has ruled out. Take a dialog opened with EXCLUSIVE as the default and then told that exclusive is not available: the selection has to move first, and only then may the button be disabled. In that example nonexclusive becomes selected and getLockStatus returns the NON_EXCLUSIVE id.

Some order is needed for where the selection goes. Exclusive comes first because it is already the fallback for a default that matches nothing else. Nonexclusive comes next, and unlocked last, because sliding from a lock to no lock at all is the biggest shift in meaning and should happen only when nothing else remains. Withdrawing a state that is not selected leaves the selection alone, so a default of UNLOCKED survives the removal of nonexclusive.

That leaves the withdrawal of the last remaining state. A dialog with no usable choice cannot give a sensible answer, and clearing the selection would make getLockStatus return UNCHANGED, which no button offers. I prefer an IllegalStateException, thrown before the button is touched, so the dialog stays usable if the caller catches it. The check only has to run when the withdrawn button is the selected one: as long as the selected button is always enabled, withdrawing any other leaves at least that one. A caller that swaps one state for another therefore has to offer the new one before withdrawing the old.

Putting a state back only enables its button. I do not try to restore an earlier selection, because by then the user may have chosen something else on purpose, and the dialog cannot tell that from its own move. I also keep a withdrawn button visible rather than hiding it, so the row keeps its shape and the user can see that the state exists but does not apply here.

The break lock checkbox stays out of this. getBreakLock is independent of the radio choice and the caller combines the two answers, so withdrawing a lock state should neither tick nor clear it. The comment above the UNCHANGED return explains why that line is not reached, and it should now also say that changing availability only ever moves the selection.

A test should pin down that each default still selects the same button as before, including UNCHANGED ending on exclusive. It should withdraw the selected state and check the new answer, withdraw an unselected one and check that the answer holds, and confirm that the last state and the UNCHANGED id are both refused with the answer unaffected. Since this is a Swing dialog, such a test probably needs a display to run.

@@ -24,6 +24,9 @@
  * and also prompts the user to select whether or not a
  * "break lock" -- if the current lock is held
  * by another user -- should be forced first.
+ * <p>
+ * The caller can withdraw lock types that do not suit the
+ * item; see {@link #setLockTypeAvailable}.
  */
 
 public class ItemLockDialog extends OkCancelDialog
@@ -112,7 +115,7 @@
                  Res.getActionInfo(
                     Res.ITEM_LOCK_DIALOG_EXCLUSIVE_RADIO_ACTION),
                  null);
-    // Exclusive starts selected. The branches below then move the selection to whichever button
+    // Exclusive starts selected. The lookup below then moves the selection to whichever button
     // matches defaultLockType.
     m_exclusive.setSelected(true);
 
@@ -139,19 +142,11 @@
     m_break.setSelected(false);
 
     // Select the current lock on this item.
-    if (defaultLockType == ViewMember.LockType.UNLOCKED.getID())
-    {
-      m_unlock.setSelected(true);
-    }
-    else if (defaultLockType == ViewMember.LockType.NON_EXCLUSIVE.getID())
-    {
-      m_nonexclusive.setSelected(true);
-    }
-    // Any other lock type defaults to EXCLUSIVE.
-    else
-    {
-      m_exclusive.setSelected(true);
-    }
+    // Any lock type without a button of its own defaults to EXCLUSIVE.
+    JRadioButton current = findButton(defaultLockType);
+    if (current == null)
+      current = m_exclusive;
+    current.setSelected(true);
 
     // Create the GUI layout
     Box b = Box.createVerticalBox();
@@ -199,14 +194,57 @@
     if (m_nonexclusive.isSelected())
       return ViewMember.LockType.NON_EXCLUSIVE.getID();
     // This is reached only if no radio button is selected. Initialize never leaves the dialog in
-    // that state, and clicks on a grouped radio button cannot clear it.
+    // that state, clicks on a grouped radio button cannot clear it, and setLockTypeAvailable only
+    // ever moves the selection.
     return ViewMember.LockType.UNCHANGED.getID();
+  }
+
+  /**
+   * Offer or withdraw one lock type. All of them are offered at first.
+   * Withdrawing the selected one moves the selection to another that is
+   * still offered. The last one offered cannot be withdrawn.
+   */
+  public void setLockTypeAvailable(int lockType, boolean available)
+  {
+    JRadioButton button = findButton(lockType);
+    if (button == null)
+      throw new IllegalArgumentException("No button for lock type " + lockType);
+
+    // The selected button is always enabled, so withdrawing any other leaves at least one choice.
+    if (!available && button.isSelected())
+    {
+      // Prefer Exclusive, the usual default. Unlocked comes last.
+      if (button != m_exclusive && m_exclusive.isEnabled())
+        m_exclusive.setSelected(true);
+      else if (button != m_nonexclusive && m_nonexclusive.isEnabled())
+        m_nonexclusive.setSelected(true);
+      else if (button != m_unlock && m_unlock.isEnabled())
+        m_unlock.setSelected(true);
+      else
+        throw new IllegalStateException("At least one lock type must stay available");
+    }
+    button.setEnabled(available);
   }
 
   public boolean getBreakLock()
   {
     // This is independent of the radio choice. The caller combines the two answers.
     return m_break.isSelected();
+  }
+
+  // Private Helpers
+  //----------------
+
+  // Map a lock type to its radio button, or to null if it has none.
+  private JRadioButton findButton(int lockType)
+  {
+    if (lockType == ViewMember.LockType.UNLOCKED.getID())
+      return m_unlock;
+    if (lockType == ViewMember.LockType.NON_EXCLUSIVE.getID())
+      return m_nonexclusive;
+    if (lockType == ViewMember.LockType.EXCLUSIVE.getID())
+      return m_exclusive;
+    return null;
   }
 
   // Data Members
